The Bezier interpolator repeats the same curve evaluation in two spots. The fixed end points 0 and 1 are spelled out each time, and the only difference is whether the x or y controls are passed. The search loop also names its curve parameter as if it were an x value. The math helper recomputes the same powers several times. This needs tidying without changing any output or the resumable search.

Right now getInterpolation holds everything inline. It steps an index from sampleIndex up to SAMPLE_COUNT and turns each index into a parameter. It calls cubicBezier with 0.0d, startControl.x, endControl.x and 1.0d to compare against v. Afterwards it calls cubicBezier again with 0.0d, startControl.y, endControl.y and 1.0d on the chosen parameter. Those two calls are the same curve with a different axis's controls, written out twice. The loop variable is called bezierX, but it holds t, the curve parameter. The x coordinate is what cubicBezier returns for it, so the name misleads anyone reading the comparison.

I want two small private helpers, curveX and curveY, that fix the end points at 0 and 1 and take only t. I also want a private findSampleT that owns the search and its side effect on sampleIndex. getInterpolation then reads as "find t, evaluate y, snap near 1". I keep everything private and leave cubicBezier and quadraticBezier as public statics with their current signatures. Callers only construct the interpolator and hand it to an animator, and other code may use the statics.

I could make a general helper that takes both controls, but that just moves the duplication into the argument list. Naming the axis says what the comparison means. Folding the search into a single expression would hide the stateful part, and the resumable index is the subtle part worth isolating. Inside cubicBezier I compute p * p and t * t once and reuse them. Java evaluates p * p * p as (p * p) * p and t * t * t as (t * t) * t. The other terms already group as (p * p) * 3.0d and p * 3.0d * (t * t). So every product keeps the same operands in the same order, and the doubles come out bit for bit equal.

The search has to keep three cases exactly. First, a match stores i into sampleIndex and breaks. Second, when no sample reaches v, the last computed t, 4095/4096, is used and sampleIndex is left alone. Third, when sampleIndex is already at or past SAMPLE_COUNT, the loop body never runs and v itself is used as t. sampleIndex is public, so that last case can happen. findSampleT starts t at v and returns whatever the loop leaves, which covers all three. The float t widens to double when passed to curveX and curveY, just as bezierX widened before.

Two examples. With v = 0 and a fresh interpolator, index 0 gives t = 0, x(0) = 0 satisfies the >= test, and y(0) = 0. That is 0 before and after. With v = 1.0, no sample up to 4095/4096 has x reaching 1, so t ends at 4095/4096. For the caller's controls (0.26 and 0.93 on y), y there is about 1 minus 0.21/4096, which is above 0.999. It snaps to 1 and sampleIndex resets to 0, in both versions. A test should check these cases across a rising sequence of v and confirm that sampleIndex ends up with the same values.

@@ -25,25 +25,38 @@
         this.endControl.y = (float) control2Y;
     }
 
-    // Samples the x curve from the last matched index until it reaches v, then evaluates y at that sample.
+    // Finds the sample whose x reaches v, then evaluates y at that sample.
     @Override // android.animation.TimeInterpolator
     public float getInterpolation(float v) {
-        float bezierX = v;
-        for (int i = this.sampleIndex; i < SAMPLE_COUNT; i++) {
-            // Example: i = 2048 gives t = 0.5.
-            bezierX = (i * 1.0f) / SAMPLE_COUNT;
-            if (cubicBezier(bezierX, 0.0d, this.startControl.x, this.endControl.x, 1.0d) >= v) {
-                this.sampleIndex = i;
-                break;
-            }
-        }
-        double value = cubicBezier(bezierX, 0.0d, this.startControl.y, this.endControl.y, 1.0d);
+        double value = curveY(findSampleT(v));
         // Snaps values near the end to exactly 1 and resets the search for the next run.
         if (value > 0.999d) {
             this.sampleIndex = 0;
             value = 1.0d;
         }
         return (float) value;
+    }
+
+    // Steps t from the last matched index until x(t) reaches v; falls back to the last t tried, or v if none.
+    private float findSampleT(float v) {
+        float t = v;
+        for (int i = this.sampleIndex; i < SAMPLE_COUNT; i++) {
+            // Example: i = 2048 gives t = 0.5.
+            t = (i * 1.0f) / SAMPLE_COUNT;
+            if (curveX(t) >= v) {
+                this.sampleIndex = i;
+                break;
+            }
+        }
+        return t;
+    }
+
+    private double curveX(double t) {
+        return cubicBezier(t, 0.0d, this.startControl.x, this.endControl.x, 1.0d);
+    }
+
+    private double curveY(double t) {
+        return cubicBezier(t, 0.0d, this.startControl.y, this.endControl.y, 1.0d);
     }
 
     public static double quadraticBezier(double t, double start, double control, double end) {
@@ -53,6 +66,8 @@
 
     public static double cubicBezier(double t, double start, double control1, double control2, double end) {
         double p = 1.0d - t;
-        return (p * p * p * start) + (p * p * 3.0d * t * control1) + (p * 3.0d * (t * t) * control2) + (t * t * t * end);
+        double pp = p * p;
+        double tt = t * t;
+        return (pp * p * start) + (pp * 3.0d * t * control1) + (p * 3.0d * tt * control2) + (tt * t * end);
     }
 }
